The class comment promises that a tapped notification's payload is kept until the next tap of the same kind, but the tests only ever follow one notification tap with another. Nothing checks that a stack tap in between leaves that payload alone, so a stack task that wiped it would still pass. Please cover taps of both kinds on the same stored rows, including a tap on the stack the notification came from, and check that payloads nobody tapped stay as they were seeded. Existing checks must stay as strict as today.

The class comment states a rule with two halves: a tapped notification loses its row, and its payload is kept until the next tap of the same kind. The first test covers the simple reading of that. It taps "a", sees the payload flag become NOTIFICATIONPayload, taps "b", and sees a's payload gone. Both taps go through NotificationPayloadTask, so the words "of the same kind" carry no weight there. The test would read exactly the same if the rule were "until the next tap of any sort".

The other kind of tap is StackPayloadTask, and its test looks only at notification rows. After doInBackground("deals") it expects one row left and finds "c". It never reads a payload, although the task is handed notificationPayloadDao() as well as templateNotificationDao(). Whatever the stack task does to payloads goes unchecked, and that is where a breach of the rule would hide.

A concrete fault shows the gap. Suppose the stack task cleared every payload flagged NOTIFICATIONPayload. In the existing stack test no notification is tapped first, and the seeding helper stores each payload as UNSET, so there is nothing flagged to lose. The row count is still 1, findByHash("c") still returns a row, and the test passes. The notification test never runs a stack task at all, so it passes too.

What I want is a sequence that mixes the kinds on one database. I seed "a" and "b" in "deals", "c" in "messages" and "d" in "alerts", then tap "a". Tapping the "messages" stack must leave a's payload present with NOTIFICATIONPayload. With the faulty stack task above, getNotificationPayload("a") returns null at that point and the new case fails, which is the difference I am after.

The second step taps "deals", the stack "a" was seeded under. This is the sharper edge: a's row is already gone, but "b" is still there, so the stack task has real work to do in that very group. I expect b's row to go and a's payload to keep its flag. The payload entity is built from an id, a text and a flag, with no stack name among them, so the stack task probably finds its payloads through the notification rows, and "a" no longer has one.

The sequence has to end with another notification tap. Without it, a payload that was never cleaned up at all would also satisfy the two checks before it. Tapping "d" closes that hole: a's payload must now be null and d's must carry NOTIFICATIONPayload. I put "d" in its own "alerts" stack so that neither stack tap takes its row before its turn comes.

The untouched side deserves a check as well. After the first tap on "a", the present test confirms that b's row is still there but says nothing about b's payload. I add that it is still UNSET. Likewise, after the "deals" stack is tapped, c's payload should still be UNSET, since "c" belongs to "messages". Both are narrow statements, and they catch a task that flags every payload instead of only the tapped ones.

I deliberately do not assert which flag a and b carry after their stack is tapped. The class comment speaks of the payload of a tapped notification, and nothing in these tests says what a stack tap stores for its own payloads. There is probably a separate flag for it, but that still has to be checked in the payload type before a test leans on it. Guessing a constant here would risk a test that does not compile, or one that fixes a behaviour nobody has stated.

Mixing taps with the present style means repeating the long constructor call four more times, with two DAOs each, and the one word that matters, the task's class, gets lost in it. So I give each kind of tap a small private helper, tapNotification and tapStack, and use them in the existing tests too. They build a new task for every tap, just as the tests do now, and still call doInBackground directly on the test thread. I prefer that to one helper with a kind parameter, because the names then read as the story the test tells.

The flag checks get two helpers for the same reason, one for the notification flag and one for UNSET. I keep them separate so that neither needs a parameter for the flag. Each first asserts that the payload exists, with the id in the message. Today a missing payload would surface as a null pointer failure at getDeleteFlag(), and in the mixed sequence a missing payload is the most likely way to fail, so it should say which id is gone. The equality itself is the same as the one it stands in for, so the existing checks on "a" and "b" lose nothing.

Finally, the comments have to keep up. The opening comment describes a first and a second test and would be incomplete with a third, so it gains the mixed case and mentions the tap helpers. The class comment gains a sentence saying that a stack is the other kind of tap and leaves a tapped notification's payload alone, which is what the new case pins down. No production code is involved; if the mixed case fails, the fault lies in a task or its queries, or the rule in the class comment is wrong and needs a decision.

@@ -1,10 +1,10 @@
 /*
  * Runs the notification tap tasks against an in-memory Room database and checks what they leave in
  * the stored rows. The notification helper seeds one notification row and one payload row per id,
- * with each payload starting as UNSET. The tests call doInBackground directly on the test thread
- * and read the results back through the same DAOs. The first test checks how payload flags change
- * across two taps, and the second checks that a stack task removes only the rows of the stack it
- * is given.
+ * with each payload starting as UNSET. The tests call doInBackground directly on the test thread,
+ * through one helper per kind of tap, and read the results back through the same DAOs. The first
+ * test checks how payload flags change across two taps, the second checks that a stack task removes
+ * only the rows of the stack it is given, and the third mixes both kinds of tap on one database.
  */
 package app.task;
 
@@ -29,7 +29,8 @@
 
 /**
  * A tapped notification (AndroidNotificationDispatchActivity): its row goes, and its payload is
- * kept until the next tap of the same kind.
+ * kept until the next tap of the same kind. A tapped stack is the other kind: it takes the rows of
+ * its stack and leaves the payload of a tapped notification alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationPayloadTaskTest {
@@ -70,6 +71,28 @@
         database.notificationPayloadDao().insertNotificationPayload(new NotificationPayloadEntity(id, "{}", NotificationPayloadType.UNSET));
     }
 
+    /** Taps a single notification; every tap gets a task of its own. */
+    private void tapNotification(String id) {
+        new NotificationPayloadTask(database.templateNotificationDao(), database.notificationPayloadDao()).doInBackground(id);
+    }
+
+    /** Taps a whole stack, named by the value its notifications were seeded with. */
+    private void tapStack(String stack) {
+        new StackPayloadTask(database.templateNotificationDao(), database.notificationPayloadDao()).doInBackground(stack);
+    }
+
+    /** The payload is still stored and carries the flag that a notification tap leaves. */
+    private void assertFlaggedByNotificationTap(String id) {
+        assertNotNull("payload of " + id, database.notificationPayloadDao().getNotificationPayload(id));
+        assertEquals(NotificationPayloadType.NOTIFICATIONPayload, database.notificationPayloadDao().getNotificationPayload(id).getDeleteFlag());
+    }
+
+    /** The payload is still stored with the flag it was seeded with. */
+    private void assertPayloadUnset(String id) {
+        assertNotNull("payload of " + id, database.notificationPayloadDao().getNotificationPayload(id));
+        assertEquals(NotificationPayloadType.UNSET, database.notificationPayloadDao().getNotificationPayload(id).getDeleteFlag());
+    }
+
     @Test
     public void tappedNotificationGoesAndItsPayloadLastsUntilTheNextTap() {
         notification("a", "deals");
@@ -77,16 +100,17 @@
 
         // Tapping "a" removes only its notification row, leaves "b", and moves a's payload flag
         // from UNSET to NOTIFICATIONPayload.
-        new NotificationPayloadTask(database.templateNotificationDao(), database.notificationPayloadDao()).doInBackground("a");
+        tapNotification("a");
         assertNull(database.templateNotificationDao().findByHash("a"));
         assertNotNull(database.templateNotificationDao().findByHash("b"));
-        assertEquals(NotificationPayloadType.NOTIFICATIONPayload, database.notificationPayloadDao().getNotificationPayload("a").getDeleteFlag());
+        assertFlaggedByNotificationTap("a");
+        assertPayloadUnset("b");
 
         // A second tap of the same kind drops the payload flagged by the earlier tap: a's payload
         // is gone, and b's now carries the flag.
-        new NotificationPayloadTask(database.templateNotificationDao(), database.notificationPayloadDao()).doInBackground("b");
+        tapNotification("b");
         assertNull(database.notificationPayloadDao().getNotificationPayload("a"));
-        assertEquals(NotificationPayloadType.NOTIFICATIONPayload, database.notificationPayloadDao().getNotificationPayload("b").getDeleteFlag());
+        assertFlaggedByNotificationTap("b");
     }
 
     @Test
@@ -97,8 +121,33 @@
 
         // The argument is a stack name, not a notification id: both "deals" rows go, and only "c"
         // from "messages" remains.
-        new StackPayloadTask(database.templateNotificationDao(), database.notificationPayloadDao()).doInBackground("deals");
+        tapStack("deals");
         assertEquals(1, database.templateNotificationDao().findAll().size());
         assertNotNull(database.templateNotificationDao().findByHash("c"));
+        assertPayloadUnset("c");
+    }
+
+    @Test
+    public void stackTapsLeaveThePayloadOfATappedNotification() {
+        notification("a", "deals");
+        notification("b", "deals");
+        notification("c", "messages");
+        notification("d", "alerts");
+        tapNotification("a");
+
+        // A stack tap is of the other kind, so a's payload outlives it.
+        tapStack("messages");
+        assertNull(database.templateNotificationDao().findByHash("c"));
+        assertFlaggedByNotificationTap("a");
+
+        // That holds even for the stack "a" came from: only "b" is left in it to take.
+        tapStack("deals");
+        assertNull(database.templateNotificationDao().findByHash("b"));
+        assertFlaggedByNotificationTap("a");
+
+        // The next notification tap is of the same kind again, and only now a's payload goes.
+        tapNotification("d");
+        assertNull(database.notificationPayloadDao().getNotificationPayload("a"));
+        assertFlaggedByNotificationTap("d");
     }
 }
